Merges and forks are found only by looking at a lane's first previous lane and first next lane. At a junction where a lane has several previous or next lanes, lanes that really share its space are never registered. The relation can also end up one-sided: one lane treats another as a fork, but that lane does not treat it back. Cars on such lanes then do not see each other where they overlap.

Every lane that starts at the same junction as this lane should count as a fork. Every lane that ends at the same junction should count as a merge, whichever connection it arrives through. The result should be symmetric, and repeated setup must not register a lane twice.

Today connectSharedLanes takes previousLanes[0] and, if that lane has more than one next lane, registers all of its other next lanes as forks. It does the same with nextLanes[0] and its other previous lanes for merges. Every other previous or next lane is ignored. Its own comment says so: "Only the first previous lane and the first next lane are looked at." The comment in connectTo confirms that this depends on connection order, since the first connection made becomes index 0.

Here is a small junction that shows the problem. Lanes A and B both lead into X, with A connected first, so X.previousLanes is [A, B]. B also leads into Z, so B.nextLanes is [X, Z] and Z.previousLanes is [B]. When X runs connectSharedLanes, it looks at A. A.nextLanes is [X], which has length 1, so X gets no forks. When Z runs it, it looks at B. B.nextLanes is [X, Z], so Z registers X as a fork. X and Z start at the same point, the end of B, and overlap for a stretch. Yet only Z knows about it. A car entering Z would be inserted into X's list over the shared stretch. A car entering X would not be inserted into Z's list. Gap checks made from Z's side would then overlook cars on X.

The merge side has the same shape. Say X.nextLanes is [C, D], C.previousLanes is [X], and D.previousLanes is [X, Y]. X looks only at C, sees a single previous lane and registers nothing. Y looks at D and registers X as a merge. Again the relation is one-sided and depends on the order in which connectTo was called.

The real notion I want is "lanes that leave (or enter) the same junction point". Connections require endpoints within connectionTolerance. So every previous lane of X ends at X's start, and every next lane of each such previous lane starts at that same point. Going one step further also stays at the junction. Z's previous lanes end at Z's start, which is the same point, and their next lanes start there too. So the correct set is a closure. Start with this lane, go to all its previous lanes, from each go to all their next lanes, and repeat for every newly found lane until nothing new appears. For merges, use the mirror image with next lanes and then their previous lanes.

I considered simply looping over all previousLanes and all nextLanes one level deep instead of just index 0. That fixes the first example, because X would look at B and find Z. But it is still not symmetric in general. Suppose A leads to X and Y, and B leads to X and Z. Then Y and Z also start at X's start, which is the same point, and they diverge from it. Y's only previous lane is A, so a one-level scan from Y never reaches Z, while the junction geometry says they share a start. The closure handles this case, and it costs little. The sets are bounded by the number of lanes meeting at one junction, which is small, so plain ArrayList.contains checks are fine. ArrayList is already imported.

I will write the closure as one private helper parameterised by atStart. It seeds a list with this lane and walks the list by index while appending, so newly found lanes get processed too. It keeps a second list of connecting lanes already expanded, so no connecting lane's array is scanned twice. At the end it drops element 0, which is this lane, and returns the rest. Each other lane appears exactly once, because a candidate is added only if it is not already in the list. connectSharedLanes then becomes two loops. Every lane from the start closure goes to addMergeOrFork(..., false), and every lane from the end closure goes to addMergeOrFork(..., true).

The closure relation is symmetric by construction. If Z is reachable from X through previous-then-next steps, X is reachable from Z by reversing them. So once every lane has run connectSharedLanes, X lists Z as a fork exactly when Z lists X. In the first example, X's start closure is now built from A, giving [X], and from B, giving [X, Z]. The result is [Z], so X registers Z, and Z still registers X as before. In the merge example, X's end closure gathers C.previousLanes [X] and D.previousLanes [X, Y]. The result is [Y], so X and Y now register each other as merges.

Duplicates are the next concern. A lane listed twice in forks or merges would presumably get each entering car inserted into it twice, and the insertion code rejects that as an error. The closure already yields each lane once per call. Still, if connectSharedLanes were ever invoked a second time on the same lane, the sorted insertion in addMergeOrFork would happily add a second command for the same lane. I will add a small private lookup that returns the existing merge or fork command with a given lane, or null if there is none. addMergeOrFork will return early when the other lane is this lane or is already registered on that side. This makes setup idempotent and keeps the rule "each other lane appears at most once in each array", which I will state next to the existing sortedness note on the fields. A lane can still be both a fork and a merge of this lane, for example two lanes that split and rejoin. That stays allowed, because the check is per array, just as it was before.

The geometric walk in addMergeOrFork stays as it is. It assumes the two lanes share the start (for forks) or the end (for merges), and the closure only ever yields lanes that meet at that junction. For a sibling that separates at once, the walk stops after its first step, so the command sits close to the junction. That is the same outcome a direct sibling already gets today.

A few edge cases. A lane with no previous lanes has no connecting lanes to expand, so its start closure is just itself, and after dropping it nothing is registered. That matches the current guard on previousLanes.length. A lane connected to itself in a loop would show up among its own candidates, but the contains check keeps the list at one entry, and it is dropped as element 0. The explicit otherLane == this guard in addMergeOrFork also covers that. Order of connection no longer matters for sharing, so I will mend the comment in connectTo that says connectSharedLanes relies on index 0. It remains true that connection order decides the indices.

Callers use getMerges and getForks and index into them. Those arrays keep their type and their ascending position order, because insertion still goes through the same ordered loop. They may now hold more commands at junctions that were previously under-registered. That is the intended, visible difference: cars will now be mirrored into lanes they really overlap. Lanes whose junction has a single previous lane and a single next lane get exactly the same commands as before. In those cases the closure reduces to the old one-level scan of index 0, which was the only entry anyway.

A test should build the A, B to X, Z junction and assert that X.getForks() holds one command whose lane is Z, and that Z.getForks() holds one whose lane is X. It should do the same for the two-previous-lane merge layout. It should also cover the A to X, Y and B to X, Z case and check that Y and Z list each other. Finally, calling connectSharedLanes twice on the same lane should leave the array lengths unchanged.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Both arrays are kept sorted by ascending position, and the interval and insertion loops
-	 * depend on that order. They start empty, never null.
+	 * depend on that order. They start empty, never null. Each other lane appears at most once
+	 * in each array, so a car is never inserted twice into the same shared lane.
 	 */
 	private Command[] merges;
 
@@ -470,8 +471,8 @@
 		//NextLanes
 		Lane[] oldLanes = lane.nextLanes;
 		// A new array replaces the old one each time, so an array returned earlier by nextLanes()
-		// or previousLanes() is left unchanged. Connection order sets index 0, which
-		// connectSharedLanes relies on.
+		// or previousLanes() is left unchanged. Connection order sets the indices;
+		// connectSharedLanes follows every connection, so it does not depend on that order.
 		lane.nextLanes = new Lane[oldLanes.length + 1];
 		for (int i = 0; i < oldLanes.length; i++) lane.nextLanes[i] = oldLanes[i];
 		lane.nextLanes[oldLanes.length] = addedLane;
@@ -539,41 +540,62 @@
 	}
 
 	/**
-	 * Finds the other next lane(s) of its previous lane (forks) and
-	 * the other previous lane(s) of its next lane (merges) and
+	 * Finds all other lanes, which start at the same junction as this lane (forks), and
+	 * all other lanes, which end at the same junction as this lane (merges), and
 	 * registers them as forks/merges of this lane.
+	 * Every previous and next lane is followed, not only the first one, so the result does not
+	 * depend on the connection order and is symmetric: when all lanes are connected, this lane
+	 * has a fork (merge) with another lane exactly when that lane has one with this lane.
 	 */
 	final void connectSharedLanes() {
-		// Only the first previous lane and the first next lane are looked at. Their other children
-		// or parents become this lane's forks and merges.
-		Lane l;
-		if (previousLanes.length > 0) {
-			//check for forks
-			l = previousLanes[0];
-			if (l.nextLanes().length > 1) {
-				for (Lane conflicting : l.nextLanes()) {
-					if (conflicting == this) continue;
-					addMergeOrFork(conflicting, false);
+		//check for forks: lanes leaving the junction at the start of this lane
+		for (Lane conflicting : lanesMeetingAt(true)) {
+			addMergeOrFork(conflicting, false);
+		}
+		//check for merges: lanes entering the junction at the end of this lane
+		for (Lane conflicting : lanesMeetingAt(false)) {
+			addMergeOrFork(conflicting, true);
+		}
+	}
+
+	/**
+	 * Collects the other lanes, which start (when atStart is true) or end (otherwise) at the same
+	 * junction as this lane.
+	 * The search begins with this lane, goes to all its previous (next) lanes and from each of
+	 * them back to all their next (previous) lanes. Every newly found lane is expanded the same
+	 * way, until no new lane is found. Since connected ends lie within the connection tolerance,
+	 * all found lanes share the junction point.
+	 * @return list of lanes without this lane, each other lane only once
+	 */
+	private ArrayList<Lane> lanesMeetingAt(boolean atStart) {
+		ArrayList<Lane> siblings = new ArrayList<Lane>();
+		siblings.add(this);
+		//lanes on the other side of the junction, which were already expanded
+		ArrayList<Lane> expanded = new ArrayList<Lane>();
+		//the list grows while it is walked, so newly found lanes are expanded too
+		for (int i = 0; i < siblings.size(); i++) {
+			Lane sibling = siblings.get(i);
+			Lane[] connections = atStart ? sibling.previousLanes : sibling.nextLanes;
+			for (Lane connection : connections) {
+				if (expanded.contains(connection)) continue;
+				expanded.add(connection);
+				Lane[] candidates = atStart ? connection.nextLanes : connection.previousLanes;
+				for (Lane candidate : candidates) {
+					if (!siblings.contains(candidate)) siblings.add(candidate);
 				}
 			}
 		}
-		//check for merges
-		if (nextLanes.length > 0) {
-			l = nextLanes[0];
-			if (l.previousLanes().length > 1) {
-				for (Lane conflicting : l.previousLanes()) {
-					if (conflicting == this) continue;
-					addMergeOrFork(conflicting, true);
-				}
-
-			}
-		}
-	}
-
-	/**
-	 * Adds a merge (when isMerge is true) or a fork (otherwise) with the other given lane to this lane
+		siblings.remove(0);//this lane itself
+		return siblings;
+	}
+
+	/**
+	 * Adds a merge (when isMerge is true) or a fork (otherwise) with the other given lane to this lane.
+	 * Nothing is added if the other lane is this lane or is already registered as a merge (fork)
+	 * of this lane, so repeated calls keep each lane only once.
 	 */
 	private void addMergeOrFork(Lane otherLane, boolean isMerge) {
+		if (otherLane == this || findCommand(otherLane, isMerge) != null) return;
 		// With isMerge true the walk starts 1 unit before both lane ends and steps backward.
 		// Otherwise it starts 1 unit after both starts and steps forward.
 		double offset = 1.0;
@@ -668,6 +690,17 @@
 	}
 
 	/**
+	 * Returns the merge (when isMerge is true) or the fork (otherwise) of this lane with the given
+	 * lane, or null if the given lane is not registered on that side.
+	 */
+	private Command findCommand(Lane otherLane, boolean isMerge) {
+		for (Command c : isMerge ? merges : forks) {
+			if (c.lane == otherLane) return c;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the index of the first merge at or after the offset, or merges.length if there is
 	 * none. Example: positions [10, 40] and offset 25 give 1.
 	 */
